A scaled border is enlarged by one ratio in both directions, the largest found on any of its four sides. When rounding makes the horizontal and vertical insets grow by different factors, the direction with the smaller factor is painted too large and the inner part of its edges is cut off. Whoever creates a scaled border should be able to choose that each direction follows its own insets, and to ask a border later which way it was set up. Borders created as they are today must keep painting exactly as now, since equal scaling keeps titles and rounded corners in proportion.

The painting code reduces four pairs of insets to one number. Each side goes through `maxRatio`, which keeps the larger of the ratio so far and the quotient of scaled to unscaled inset, and the result goes into `g2.scale(ratio, ratio)`. Before that, the graphics is clipped to bands as wide as the scaled insets. So the clip knows how wide each side really is, while the scale only knows the side that grew most.

As long as all sides grow by the same factor, the two agree. Insets are whole numbers, though, so at a fractional zoom a thin side and a thick side can easily end up with different quotients. Take insets of 1, 4, 1, 4 (top, left, bottom, right) that become 2, 6, 2, 6. The top and bottom quotients are 2, the left and right ones are 1.5, and the single ratio is 2.

With those insets and a border 120 wide and 40 high, the present lines hand the wrapped border a width of 60 and a height of 20. Its left edge, 4 units wide, covers 8 units after scaling, but the left clip band is only 6 wide, so the inner 2 are lost. The right edge runs from 56 to 60 in the border's own units, which is 112 to 120 after scaling, while its band starts at 114, so it loses its inner 2 as well. On a bevel or a multi-line border, that lost strip is the innermost line.

With one ratio per axis, the same input gives 1.5 horizontally and 2 vertically. The wrapped border gets a width of 80 and again a height of 20. The left edge covers 4 times 1.5, exactly 6, and the right edge runs from 76 to 80, which is 114 to 120 and matches its band. The top and bottom edges are 2 high, as before.

I do not want this for every border. Unequal ratios stretch whatever the wrapped border draws: a title would come out wider or narrower than its height suggests, and a round corner would turn slightly elliptical. The border scaler in this program wraps whatever border it is given through the one-argument constructor, so it probably meets titled borders as well as plain ones. That makes this a choice for whoever knows the border. The one-argument constructor therefore delegates with `false`, and a second constructor takes the choice. `isPerAxis` lets other code read it back, for instance to rebuild an equivalent wrapper.

Two other routes come to mind. Taking the smallest quotient instead of the largest would avoid the cut, but in the example the top edge would then be 1.5 high inside a band of 2, leaving a visible gap. Painting each side on its own, with its own ratio and its own clip band, would fit every side exactly, yet the wrapped border would have to paint up to four times and the corners would no longer meet. Splitting by axis stays with one paint call and one transform, and it covers the case where opposite sides match, which I expect to be the usual one.

That choice has a limit I accept. If left and right grow by different factors, the larger of the two still wins for the horizontal direction, because a transform has one horizontal factor. The same holds for top and bottom. The result is no worse than today, since an axis ratio can never exceed the overall ratio, which is the largest over all four sides.

The case that needs care is an axis without any inset. A bottom-only line might have insets 0, 0, 1, 0 that become 0, 0, 2, 0. `maxRatio` skips sides where either value is zero, so a purely horizontal calculation from zero would stay at zero. Scaling by that collapses the drawing, and dividing a positive width by it gives infinity, which the cast turns into the largest int. `axisRatio` therefore falls back to the overall ratio when neither of its sides counts. Here that is 2, so this border paints the same with or without the option.

I keep the calculation of `ratio` as it stands and only copy it into `ratioX` and `ratioY`, replacing them when the option is set. With the option off, the scale call and both divisions then get exactly the values they get now. It also means that a subclass with its own `maxRatio` still has its say, because `axisRatio` goes through that method too.

The size calculation keeps its rounding and simply uses the ratio of its own axis. With 1.5 and a width of 100, the quotient is about 66.7, so the wrapped border gets 67 and reaches 100.5. This slight mismatch at fractional ratios exists with the single ratio too, and I leave it alone. The stroke shift is half a unit in the scaled space, so with unequal ratios it comes out differently in the two directions. That is consistent with the line widths, which are scaled in the same way, but the remark about one device pixel should now speak of an axis.

The class has a fixed `serialVersionUID` of 1, and the new field joins its serialized state. A stream written before the field existed reads back with `false`, which is the present behaviour, so the id can stay and the field's meaning should not be inverted.

A test can wrap a small recording border that notes the width, height and transform it receives, and supply the scaling by overriding `getScaling`. It should pin the 1, 4, 1, 4 example both ways: 60 by 20 with factor 2 on both axes by default, 80 by 20 with factors 1.5 and 2 when the axes are separate. A second case should use the bottom-only insets and expect factor 2 in both directions with the option set. A third, with equal growth on all sides, should give identical records for both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps any border and, when the context scaling allows it, paints that border enlarged. The
- * graphics is clipped to the scaled inset bands and scaled by a single ratio, and its stroke is
- * shifted half a unit before the wrapped border paints into it. Insets are the wrapped border's
+ * graphics is clipped to the scaled inset bands and scaled by a single ratio, or by one ratio per
+ * axis if the border was created that way, and its stroke is shifted half a unit before the
+ * wrapped border paints into it. Insets are the wrapped border's
  * insets passed through the scaling, and opacity is taken from the wrapped border as is. When the
  * scaling check fails or the graphics is not a Graphics2D, the wrapped border paints unchanged at
  * its given position.
@@ -26,6 +27,11 @@
 /**
  * Default {@link javax.swing.border.Border Border} implementation for arbitrary
  * borders that paints the wrapped border scaled.
+ * <p>
+ * By default both directions are scaled by the same ratio, which keeps text and rounded corners in
+ * proportion. If the horizontal and vertical insets grow by different factors, the edges of the
+ * direction with the smaller factor are then partly clipped. A border created with a ratio per axis
+ * follows the insets of each direction instead, at the price of those proportions.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -33,9 +39,26 @@
 
 	private static final long serialVersionUID = 1L;
 	protected Border inner;
+	/**
+	 * If true, the horizontal and the vertical direction are each scaled by the ratio of their own
+	 * insets. If false, the largest ratio of all four sides applies to both directions.
+	 */
+	protected boolean perAxis;
 
+	/**
+	 * Creates a border that scales both directions by the same ratio.
+	 */
 	public ScaledBorder(Border inner) {
+		this(inner, false);
+	}
+
+	/**
+	 * Creates a border that scales each direction by its own ratio if perAxis is true, and both
+	 * directions by the same ratio otherwise.
+	 */
+	public ScaledBorder(Border inner, boolean perAxis) {
 		this.inner = inner;
+		this.perAxis = perAxis;
 	}
 
 	protected CezanneScaling getScaling(Component c) {
@@ -45,6 +68,13 @@
 	@Override
 	public Border getWrappedBorder() {
 		return inner;
+	}
+
+	/**
+	 * Returns whether the horizontal and the vertical direction are scaled by separate ratios.
+	 */
+	public boolean isPerAxis() {
+		return perAxis;
 	}
 
 	@Override
@@ -102,6 +132,15 @@
 				ratio = maxRatio(ratio, i.left, ibi.left);
 				ratio = maxRatio(ratio, i.bottom, ibi.bottom);
 				ratio = maxRatio(ratio, i.right, ibi.right);
+				float ratioX = ratio;
+				float ratioY = ratio;
+				if (perAxis) {
+					// For insets 1,4,1,4 scaled to 2,6,2,6 the horizontal ratio is 1.5 and the
+					// vertical one is 2. The left edge is then 4 * 1.5 = 6 wide and fits its band,
+					// while the single ratio 2 would make it 8 wide.
+					ratioX = axisRatio(ratio, i.left, ibi.left, i.right, ibi.right);
+					ratioY = axisRatio(ratio, i.top, ibi.top, i.bottom, ibi.bottom);
+				}
 				// Clips to the four edge bands of the scaled insets, so the enlarged border cannot
 				// draw into the content area.
 				Area a = new Area();
@@ -110,15 +149,16 @@
 				a.add(new Area(new Rectangle(0, i.top, i.left, height - i.top - i.bottom)));
 				a.add(new Area(new Rectangle(width - i.right, i.top, i.right, height - i.top - i.bottom)));
 				g2.clip(a);
-				g2.scale(ratio, ratio);
-				// Width and height are divided by the ratio and rounded half up, so the wrapped
-				// border fills the scaled area. For width 101 and ratio 2, 50.5 + 0.5 gives 51.
-				width = (int) ((float) width / ratio + 0.5f);
-				height = (int) ((float) height / ratio + 0.5f);
+				g2.scale(ratioX, ratioY);
+				// Width and height are divided by the ratio of their axis and rounded half up, so
+				// the wrapped border fills the scaled area. For width 101 and ratio 2, 50.5 + 0.5
+				// gives 51.
+				width = (int) ((float) width / ratioX + 0.5f);
+				height = (int) ((float) height / ratioY + 0.5f);
 				// change stroke
 				Stroke stroke = g2.getStroke();
 				// Wrapping the current stroke moves each stroked path outline by half a unit in
-				// the scaled space, which at ratio 2 is one device pixel.
+				// the scaled space, which along an axis with ratio 2 is one device pixel.
 				stroke = new HalfPixelStroke(stroke);
 				g2.setStroke(stroke);
 				// paint the border
@@ -141,4 +181,15 @@
 		return inset > 0 && ibInset > 0 ? Math.max(ratio, inset / ibInset) : ratio;
 	}
 
+	/**
+	 * Returns the larger ratio of the two opposite sides of one axis. If neither side has an inset,
+	 * as for the horizontal axis of a border with only a bottom line, the fallback is returned, so
+	 * the axis is not scaled down to nothing.
+	 */
+	protected float axisRatio(float fallback, float inset1, float ibInset1, float inset2, float ibInset2) {
+		float ratio = maxRatio(0, inset1, ibInset1);
+		ratio = maxRatio(ratio, inset2, ibInset2);
+		return ratio > 0 ? ratio : fallback;
+	}
+
 }
